The listening screen forgets its setup every time it opens. After Stop, or when coming back from the finish screen, the start question and repeat count go back to their defaults, and the user has to set both again. Keep the last-used choices and show them when the screen opens.

Today the two setup seek bars are wired to their labels in onCreate and read when Play is pressed, and the start bar is read again in playAll's completion callbacks. At that moment seekBar_questionNumber.getProgress() and seekBar_repeat.getProgress() feed seekbarWithCounter and repeatTimes, and the values are never kept anywhere. The Stop button relaunches the activity with its own intent and finishes the old instance, so the bars return to whatever the layout defines. The finish screen also starts ListenOnly again as a new activity. Anyone working through the question list in chunks, for example from question 15 with two repeats, has to drag both bars back every time.

The activity already keeps per-user data in private SharedPreferences files, such as the state and federal answers. So the simplest fit is to write the two progress values to a small private preferences file of their own when Play is pressed, and read them back in onCreate. I use a new file rather than one of the existing two, because those hold answer data other screens probably rely on and the listening setup does not belong there. Play is the right moment to save: it is the one point where the user commits to a choice, and it already reads both bars. The restore goes after both change listeners are attached. That way setProgress fires onProgressChanged and the labels show progress + 1 and the raw repeat count, just as when the user drags.

Edge cases. On first launch nothing is saved, getInt falls back to 0, and setProgress(0) leaves the bars as they are today. If a saved start is above the bar's max, SeekBar clamps it. Pause followed by Play saves the same values again, because the bars are hidden and unchanged, so resuming is unaffected. The Stop comment claims the relaunch resets every seek bar, which is no longer true, so it needs rewording.

For example, picking progress 14 (label "15") and repeat 2, pressing Play and then Stop currently opens a fresh screen at the layout defaults. With this change it opens with the start label "15" and the repeat label "2". A test should pin that a saved pair is restored and that an empty preferences file leaves both bars at 0.

@@ -251,6 +251,12 @@
             }
         });
 
+        // Restores the start question and repeat count last used with Play. This runs after both
+        // listeners are attached so the labels follow the restored progress.
+        final SharedPreferences listenSettings = getSharedPreferences("ListenOnlySettings", Context.MODE_PRIVATE);
+        seekBar_questionNumber.setProgress(listenSettings.getInt("startQuestion", 0));
+        seekBar_repeat.setProgress(listenSettings.getInt("repeatTimes", 0));
+
         btn_play = findViewById(R.id.btn_play);
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +266,12 @@
                 // playAll makes a new player.
                 seekbarWithCounter = counter + seekBar_questionNumber.getProgress();
                 repeatTimes = seekBar_repeat.getProgress();
+
+                // Remembers this setup so the next session opens with the same choices.
+                listenSettings.edit()
+                        .putInt("startQuestion", seekBar_questionNumber.getProgress())
+                        .putInt("repeatTimes", repeatTimes)
+                        .apply();
 
                 btn_pause.setVisibility(View.VISIBLE);
                 btn_stop.setVisibility(View.VISIBLE);
@@ -326,8 +338,9 @@
             @Override
             public void onClick(View view) {
                 // Releases both players, then relaunches this activity with its own intent and
-                // finishes this instance, which resets every field and seek bar. The no-animation
-                // flag hides the swap.
+                // finishes this instance, which resets every field. The seek bars come back at the
+                // start question and repeat count last saved by Play. The no-animation flag hides
+                // the swap.
                 stop();
 
                 // Restore to original settings
